Building a ComposeContent today means passing two untyped values and a bare number, and knowing by heart which values each number expects. The compiler accepts any combination, so a wrong number or swapped arguments only fail when the block is composed, and a number without a branch of its own silently gives two text fields. Give callers a way to create each of the five kinds of content by name, with argument types checked at compile time, and make the numbers readable inside the class. Existing constructor calls must keep compiling and drawing exactly what they draw now.

ComposeContent is one class that serves five purposes. Its constructor takes `primary` and `secondary`, whose meaning depends on the integer `mode`, and `invoke` switches on that integer. The branches for 0, 1, 2 and 3 each do their own job, and `else` draws the two text fields. Nothing in the signature tells a caller that 1 wants a CoroutineScope and a SyncState, while 2 wants a SyncState as its first value.

The cause of the weakness is that the pairing of number and types lives only in the header comment and in the casts. The compiler knows neither. A caller who gets the pairing wrong has a program that builds, and the mistake surfaces only when the block is composed, as a failed cast inside `invoke`, some distance from the line that passed the wrong values.

Take a caller who wants the button and has a scope and a state, but writes 2 instead of 1. Under the present lines, `ComposeContent(scope, 2, state)` compiles, and the branch for 2 then evaluates `primary as SyncState` on a coroutine scope. That throws a ClassCastException, unless the object happens to be both types. With a factory for each kind, the same caller writes `ComposeContent.actionButton(scope, state)` and never chooses a number. Writing `courseLink(scope, state)` by mistake is a compile error, because the first parameter there is a SyncState.

The generic casts are worse, because they are unchecked. In the `else` branch, `primary as MutableState<String>` succeeds for a MutableState that holds a Boolean, since the type argument is erased at run time. The failure comes only when the value is used as a String. A factory that declares `MutableState<String>` for both parameters catches this at the call site, which is something no run-time check in the branch could do cheaply.

I consider replacing the mode with a sealed hierarchy, one subclass per kind with its own typed properties. That would be the cleanest design from scratch, but it takes away the three-argument constructor, and other code probably still calls it with literal numbers. Rewriting those calls is a larger job than this one, and it is easier once typed replacements exist. So I keep the constructor and its parameter order and put the typed entry points beside it.

Another option is to validate the arguments in an `init` block. It would move the failure closer to the caller, but it would still be a run-time failure, it could not check the type argument of a MutableState, and it might reject a combination that works today. I leave the constructor as permissive as it is.

The factories go into a companion object, so that a call reads as `ComposeContent.clickableImage(state, image)`. They are `scaledContent`, `actionButton`, `courseLink`, `clickableImage` and `textFields`. Each one only calls the constructor with its two arguments and the matching mode, so it adds no behaviour of its own. They return ComposeContent, which is itself a `@Composable () -> Unit`, so the result fits wherever such a lambda is expected.

The order of parameters follows `primary` and then `secondary` in each case. For the course link that means the state first and the context second, and for the action button the scope first and the state second. Keeping that order makes moving an existing call to a factory mechanical: drop the number and change the name.

I make the factories `internal`. Their signatures mention SyncState and ImageUrl, and a public function may not expose an internal type. Whether those two classes are public still has to be checked, but `internal` compiles in either case. The callers are probably all in the same application module, so the restriction should cost them nothing.

The numbers themselves get names as private constants: 0 is `MODE_SCALED_CONTENT`, 1 is `MODE_ACTION_BUTTON`, 2 is `MODE_COURSE_LINK` and 3 is `MODE_IMAGE`. They are compile-time constants with the same values as the literals they replace, so the `when` selects the same branch for every input. They stay private because a caller who needs a particular kind should use a factory rather than a named number with untyped arguments.

The text fields need a little care, because they have no number of their own today. I give them `MODE_TEXT_FIELDS` with the value 4, the first number after the existing branches, but I keep the branch as `else`. Listing 4 explicitly and making `else` throw would be stricter, yet it would break any caller that passes some other number. `ComposeContent(first, 7, second)` draws the two fields now and still does so afterwards, and `textFields(first, second)` reaches the same branch through 4. A comment at `else` records that this is deliberate.

The bodies of the branches stay as they are, including the casts. The casts are still needed because the constructor still accepts `Any?`. I also notice that the change handler of the second field is remembered without a key, so it stays bound to the first state object it sees. That is a question of recomposition rather than of construction, and changing it would alter behaviour that this task asks to keep, so I leave it for separate work.

The header comment has to change with the code. It explains the class through bare numbers and says that callers must pair the mode with matching values themselves, which is no longer true for anyone who uses a factory. The new text describes the kinds by their constants, points to the companion object, and keeps the warning for direct use of the constructor. A short KDoc on the class repeats that advice where an editor displays it, and a comment on the constants says that their values must not move, since literals may be in use elsewhere.

A test should pin down that each factory selects the right branch, because a wrong constant in a factory is a mistake that the compiler cannot catch here. A Compose UI test can render `textFields(first, second)`, type into both fields and check both states, then do the same with `ComposeContent(first, 7, second)` to hold the fallback in place. For `actionButton` and `clickableImage` it is enough to check that a clickable node appears, and for `scaledContent` that the content passed in is composed. The type checks need no test of their own, since a mismatched call does not build.

@@ -1,9 +1,11 @@
 /*
- * A composable block in which the meaning of primary and secondary depends on mode. Mode 0 runs
- * content with adjusted density and a provided local. Mode 1 draws a button, mode 2 an icon button
- * for a course URL, and mode 3 a clickable rounded image. Any other mode draws two stacked text
- * fields bound to string states. Each branch casts the untyped arguments to the types it needs, so
- * callers must pair the mode with matching values or the cast throws.
+ * A composable block in which the meaning of primary and secondary depends on mode. The constants
+ * below name the modes: MODE_SCALED_CONTENT runs content with adjusted density and a provided
+ * local, MODE_ACTION_BUTTON draws a button, MODE_COURSE_LINK an icon button for a course URL, and
+ * MODE_IMAGE a clickable rounded image. MODE_TEXT_FIELDS, like any number without a branch of its
+ * own, draws two stacked text fields bound to string states. The factory functions in the companion
+ * object pair each mode with arguments of the right types. The constructor checks nothing: each
+ * branch casts the untyped arguments to the types it needs, and a mismatched value makes it throw.
  */
 package app.books
 
@@ -47,6 +49,20 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Numbers that select a branch in ComposeContent.invoke. Callers of the constructor may pass them
+// as literals, so the values must not change.
+private const val MODE_SCALED_CONTENT = 0
+private const val MODE_ACTION_BUTTON = 1
+private const val MODE_COURSE_LINK = 2
+private const val MODE_IMAGE = 3
+private const val MODE_TEXT_FIELDS = 4
+
+/**
+ * Composable content of one of several kinds, selected by [mode].
+ *
+ * Prefer the factory functions in the companion object. They choose the mode themselves and let the
+ * compiler check the arguments, which the constructor cannot do.
+ */
 class ComposeContent(
     private val primary: Any?,
     private val mode: Int,
@@ -56,7 +72,7 @@
     @Composable
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SCALED_CONTENT -> {
                 val density = LocalDensity.current
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp
                 // Scale the density down on screens narrower than 360dp
@@ -75,7 +91,7 @@
                     content = secondary as @Composable () -> Unit
                 )
             }
-            1 -> {
+            MODE_ACTION_BUTTON -> {
                 val scope = primary as CoroutineScope
                 val state = secondary as SyncState
                 // Keyed on scope and state, remember keeps one ScopedAction until either value
@@ -83,7 +99,7 @@
                 val onClick = remember(scope, state) { ScopedAction(scope, 2, state) }
                 Button(onClick = onClick, content = TutoringButtons.label)
             }
-            2 -> {
+            MODE_COURSE_LINK -> {
                 val state = primary as SyncState
                 // Each step of the lookup tolerates null, and the icon button appears only when a
                 // course url is found.
@@ -97,7 +113,7 @@
                     IconButton(onClick = onClick, content = TutoringIcons.courseLink)
                 }
             }
-            3 -> {
+            MODE_IMAGE -> {
                 val state = primary as MutableState<Boolean>
                 // clip comes before background, so the fill is cut to the rounded corners.
                 // RoundedCornerShape(18) means 18 percent of the shorter side.
@@ -117,6 +133,8 @@
                     )
                 }
             }
+            // MODE_TEXT_FIELDS has no label of its own here, because every number that is not
+            // listed above has to keep drawing the text fields too.
             else -> {
                 Column {
                     val first = primary as MutableState<String>
@@ -140,4 +158,49 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Content that runs [content] with adjusted density and font scale, and with the content
+         * color taken from [colorScheme].
+         */
+        internal fun scaledContent(
+            colorScheme: ColorScheme,
+            content: @Composable () -> Unit
+        ): ComposeContent = ComposeContent(colorScheme, MODE_SCALED_CONTENT, content)
+
+        /**
+         * A button whose click handler is built from [scope] and [state].
+         */
+        internal fun actionButton(
+            scope: CoroutineScope,
+            state: SyncState
+        ): ComposeContent = ComposeContent(scope, MODE_ACTION_BUTTON, state)
+
+        /**
+         * An icon button for the course url held by [state]. Nothing is drawn when [state] has no
+         * such url.
+         */
+        internal fun courseLink(
+            state: SyncState,
+            context: Context
+        ): ComposeContent = ComposeContent(state, MODE_COURSE_LINK, context)
+
+        /**
+         * A rounded [image] whose click handler is built from [state].
+         */
+        internal fun clickableImage(
+            state: MutableState<Boolean>,
+            image: ImageUrl
+        ): ComposeContent = ComposeContent(state, MODE_IMAGE, image)
+
+        /**
+         * Two stacked text fields, the upper one bound to [first] and the lower one to [second].
+         */
+        internal fun textFields(
+            first: MutableState<String>,
+            second: MutableState<String>
+        ): ComposeContent = ComposeContent(first, MODE_TEXT_FIELDS, second)
+    }
 }
